When a teacher or assistant leaves the swap-for-everyone question open and the class ends or PPT-video sync is turned off, choosing to sync still sends the room-wide swap request. In that case only the local view should swap, so that other participants are not affected.

switchPPTVideoSync decides whether to ask at all. It calls showSwitchDialog only if isSyncPPTVideo, a teacher or assistant role (room or group) and isClassStarted all hold at that moment; otherwise it swaps locally. The answer arrives later, because a dialog waits for the user. switch2MaxScreenSync, which probably runs when the user picks the sync option, then calls liveRoom.requestPPTVideoSwitch(true) unconditionally. The cause is that a condition read when the question opens is treated as still true when it is answered.

Take a teacher in a started class with sync on. All three parts are true, so the dialog opens. If the class ends before the answer, isClassStarted becomes false, yet the present code still sends the request and then swaps locally. With the new check the request is skipped and only switch2MaxScreenLocal runs. If nothing changes while the dialog is open, the check is true again, and the request goes out followed by the local swap, exactly as today.

I want both moments to use the same rule, so I move the condition into one private function and call it from both places. Copying the three-part condition into switch2MaxScreenSync would also work, but the two copies could drift apart. Closing the dialog when the room state changes would need subscriptions to that state, which is much more than this problem calls for. Falling back to a local swap, rather than doing nothing, matches what switchPPTVideoSync already does when the condition is false, and the user did ask for the swap.

A role change while the dialog is open is covered too, since the role is part of the same condition. Whether the server ignores such late requests still has to be checked, but the client should not depend on that. A test should open the question with all conditions true, turn off sync or the started state, choose sync, and expect no requestPPTVideoSwitch call and one local swap. A second case with unchanged state should expect both.

@@ -184,11 +184,8 @@
     }
 
     override fun switchPPTVideoSync() {
-        // Only a teacher or assistant, of the room or of a group, in a started class with
-        // PPT-video sync on is asked; everyone else swaps locally at once.
-        if (liveRoom.isSyncPPTVideo() &&
-                (liveRoom.isTeacherOrAssistant() || liveRoom.isGroupTeacherOrAssistant()) &&
-                liveRoom.isClassStarted()) {
+        // Only a user who may swap for everyone is asked; everyone else swaps locally at once.
+        if (canSyncPPTVideoSwitch()) {
             showSwitchDialog()
         } else {
             switch2MaxScreenLocal()
@@ -218,9 +215,22 @@
         super.switchPPTVideoSync()
     }
 
+    /**
+     * True for a teacher or assistant, of the room or of a group, in a started class with
+     * PPT-video sync on.
+     */
+    private fun canSyncPPTVideoSwitch(): Boolean {
+        return liveRoom.isSyncPPTVideo() &&
+                (liveRoom.isTeacherOrAssistant() || liveRoom.isGroupTeacherOrAssistant()) &&
+                liveRoom.isClassStarted()
+    }
+
     private fun switch2MaxScreenSync() {
-        // Asks the room to swap PPT and video for everyone, then swaps this client too.
-        liveRoom.requestPPTVideoSwitch(true)
+        // The room may have changed while the dialog was open, so the swap for everyone is only
+        // requested if it is still allowed. This client swaps either way.
+        if (canSyncPPTVideoSwitch()) {
+            liveRoom.requestPPTVideoSwitch(true)
+        }
         switch2MaxScreenLocal()
     }
 
